When someone swipes through the signs of one category, then scrolls the category list until that row is gone and comes back, the row can be showing its first signs again. Everyone browsing a long category loses their place just by glancing at another one. Each category should come back at the point where its signs were left, for as long as the screen's list is alive. A category never swiped should still start at its first sign, and one category's position must never turn up on another. Taps, names and counts stay as they are.

The loss comes from onBindViewHolder. Every bind builds a fresh ImageAdapter and a fresh LinearLayoutManager, sets the orientation to horizontal, and gives both to holder.list. In a RecyclerView the layout manager is what knows which child is first and how far it is shifted, so replacing it throws that knowledge away. Nothing in the bind reads the old manager before it is replaced, and nothing gives the new one a place to start.

Take a category at row 0 whose signs have been swiped until index 12 is the leftmost one. The user scrolls down far enough for the row to go to the recycled pool, then scrolls back up, and row 0 is bound again. Under the present code the new manager has no anchor, so the inner list lays out from index 0. With the position kept, the state saved on the way out has anchor 12 plus its pixel offset, the new manager receives it before its first layout, and the row reappears with index 12 at the left edge, shifted as it was.

The failure is not constant, which makes it feel arbitrary. RecyclerView keeps a few rows that have just gone off screen in a small cache and reattaches them without a bind, so a short scroll away and back looks fine. Only a row that really goes through the pool and a new bind loses its place. That tells me where to save: in onViewRecycled, the callback that fires when a row is about to be given up for reuse. At that moment the inner list still has its manager and its laid-out children, so asking the manager for its state gives a true answer.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. I could record findFirstVisibleItemPosition and the left edge of that child myself and replay them with scrollToPositionWithOffset, but that repeats what the library already does, including padding and right-to-left layouts. The saved value also behaves well when a row is bound and discarded before it is ever laid out: a manager still holding an unapplied state returns a copy of it, so the remembered place is not wiped by a row that never reached the screen.

Another way would be to keep one manager per holder and stop creating one on each bind. That alone fixes nothing, because a holder serves different categories in turn and the position belongs to the category. It also brings a hazard: a pending state from one category could stay in the shared manager and be applied to the next. The comment in the bind gives the reason for the fresh objects, that a recycled row must not keep what belonged to the previous category, and I want to keep that property. So the objects stay new on each bind, and only the position is carried over, looked up by category.

The key is the TbjqBean itself, compared by identity. A row number would be simpler, but items is a public list, and if it were reordered or refilled a number would hand one category's position to whatever now sits in that row. Identity avoids this whether or not the bean defines equals, which I have not checked. The price is that a reload that builds new beans starts every category from its first sign, which I find right for fresh data.

For onViewRecycled to know whose state it is saving, the holder has to remember its category, since the row number may no longer be valid by then. I add a category field to SkillViewHolder, set it in the bind and clear it on recycling. The clearing matters. Without it, a pooled holder would still claim its old category, and when it was bound later it would save an outdated position over a newer one that another holder had stored for that category in the meantime.

A bind can also reach a holder that was not recycled first, for example when a changed row is updated in place. The bind therefore saves the outgoing position too, before the manager is replaced and before the category field changes. If the holder comes from the pool or is brand new, its category is null and that step does nothing. If it is the same category bound again in place, the position is saved and restored straight away, so the signs stay still.

Memory needs a little thought, because the map would otherwise hold on to beans that have left the list. Each entry is tiny, but the bean behind it may carry a whole category of signs. After each save I compare the map's size with the number of items, and when the map is larger I keep only the categories still listed. In normal use there is at most one entry per category, so the clean-up never runs; it only matters after the list has been refilled or shortened.

A remembered anchor can also outlive the signs it pointed at. If a category held 20 signs, was left at index 12 and now has 5, the anchor is out of range, and LinearLayoutManager falls back to its default start for an anchor it cannot honour. I need no check of my own for that. A category without an entry skips the restore and starts at its first sign, as it does now.

Callers should notice nothing but the kept position. IconSkillAvtivity constructs the adapter with itself, a list and a lambda, and that constructor does not change. The test helper resets the static lastClickTime, which I leave alone as well. Names and counts still come from the same getters, and the inner callback still calls notifyClick with the bound position. The positions live in the adapter instance, so a recreated screen starts afresh; surviving that would need help from the activity and is a separate matter.

A test should give the adapter enough categories to force recycling, scroll the first inner list to a known index, scroll the outer list to the end and back, and check that the index is still the leftmost. It should also check that the row which reused the holder in between starts at index 0, since leaking a position to another category is the likeliest way to get this wrong. A third case should rebind a swiped row through notifyItemChanged with the item animator switched off, and expect the position to hold. A last one should replace the contents of items with new beans and expect every row to start at its first sign.

@@ -3,9 +3,13 @@
  * built by ImageAdapter from that category. Both a tap on the row and the inner adapter's callback
  * reach SkillSelectListener.onSelect with the row position. Each goes first through a debounce
  * whose timestamp is static, so every instance of this adapter shares it.
+ *
+ * The inner list of a category keeps its horizontal scroll position when its row is recycled and
+ * bound again later. The positions last as long as the adapter instance.
  */
 package app.ui.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.raldator.drivingtestbook.bean.answer.TbjqBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SkillAdapter extends RecyclerView.Adapter<SkillAdapter.SkillViewHolder> {
     public ArrayList<TbjqBean> items;
@@ -29,6 +35,11 @@
      */
     public ImageAdapter innerAdapter;
     public SkillSelectListener listener;
+    /**
+     * Last known scroll state of each category's inner list. Keyed by the category object rather
+     * than by row, so a reordered or refilled list never hands a position to another category.
+     */
+    private final Map<TbjqBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public SkillAdapter(BaseActivity activity, ArrayList<TbjqBean> items, SkillSelectListener listener) {
         this.activity = activity;
@@ -73,17 +84,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull SkillViewHolder holder, int position) {
-        holder.title.setText(items.get(position).getSortName());
+        TbjqBean category = items.get(position);
+        // A changed row can be bound again without being recycled first, so the position is saved
+        // here too, while the holder still has its old category and layout manager.
+        rememberScroll(holder);
+        holder.category = category;
+        holder.title.setText(category.getSortName());
         // Appending an empty string turns the count into text, because a bare int would be taken
         // as a string resource id.
-        holder.count.setText(items.get(position).getSignCount() + "");
+        holder.count.setText(category.getSignCount() + "");
         // A new inner adapter and horizontal layout manager are created on every bind, so a
-        // recycled row never keeps the previous category's items.
-        innerAdapter = new ImageAdapter(activity, items.get(position), () -> notifyClick(position));
+        // recycled row never keeps the previous category's items or scroll position. The position
+        // of this category, if there is one, is put back before the first layout.
+        innerAdapter = new ImageAdapter(activity, category, () -> notifyClick(position));
         LinearLayoutManager llm = new LinearLayoutManager(activity);
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.list.setLayoutManager(llm);
         holder.list.setAdapter(innerAdapter);
+        restoreScroll(llm, category);
         // listener is called without a null check, so the constructor must be given one.
         holder.itemView.setOnClickListener(v -> {
             if (isRapidClick()) return;
@@ -96,10 +114,45 @@
         return items.size();
     }
 
+    /**
+     * Clears the category after saving, so a pooled holder cannot later overwrite a newer position
+     * with its outdated one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SkillViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberScroll(holder);
+        holder.category = null;
+    }
+
+    /**
+     * Saves where the holder's inner list stands. Does nothing for a holder without a category,
+     * which is a new one or one taken from the pool.
+     */
+    private void rememberScroll(SkillViewHolder holder) {
+        if (holder.category == null) return;
+        scrollStates.put(holder.category, holder.list.getLayoutManager().onSaveInstanceState());
+        // More states than rows means that some categories have left the list.
+        if (scrollStates.size() > items.size()) {
+            scrollStates.keySet().retainAll(items);
+        }
+    }
+
+    private void restoreScroll(LinearLayoutManager llm, TbjqBean category) {
+        Parcelable state = scrollStates.get(category);
+        if (state != null) {
+            llm.onRestoreInstanceState(state);
+        }
+    }
+
     public static class SkillViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView count;
         public RecyclerView list;
+        /**
+         * The category this row is bound to, or null while the holder is unbound.
+         */
+        TbjqBean category;
 
         public SkillViewHolder(@NonNull View itemView) {
             super(itemView);
